Every way out of the ID06 scanner, to sign-up or to the profile, change-email and change-phone screens, asks for the task to be cleared, and sign-up also finishes the current screen. Code that sets up the scanner has no say in this. A user who only steps out to correct an email address should be able to press Back and carry on with the scan. Let whoever sets up the scanner's navigation choose, separately for each of these four destinations, that the scanner stays underneath. Anyone who chooses nothing must get exactly today's behaviour.

The router has four exits from the scanner, and each one fixes its own back-stack policy. navigateToSignUpScreen calls navigateAndFinishCurrent with FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK. The profile, email and phone methods go through a private navigateTo helper that always sets FLAG_ACTIVITY_CLEAR_TASK on the main screen. The constructor takes nothing but the navigator, so whoever builds the router cannot influence any of this.

For a user who has left the scanner for good, that policy is reasonable. It is less so for a detour. Someone who goes from the scanner to correct an email or phone number probably wants to come back to the same scan, and someone who opens registration by mistake wants Back to work. On the sign-up path that is impossible: the current screen is finished and the whole task is cleared before registration opens.

The choice has to be made per destination. Keeping the scanner beneath the change-email screen makes sense even where sign-up should still wipe the task, because registration probably ends with a different account. A single yes-or-no for the whole router would force those cases together, and four separate boolean parameters would clutter the constructor. A set of destinations says the same thing in one parameter, and the empty set naturally means that nothing is kept. So I add a small nested enum, ExitTarget, with SIGN_UP, PROFILE, CHANGE_EMAIL and CHANGE_PHONE, and a constructor parameter keepScannerFor of type Set<ExitTarget>.

I also consider passing the choice as an argument on each navigation method. Those methods are overrides, so their signatures belong to the router's interface, and an extra argument would either change that interface or exist only on the concrete class. Code that holds the router by its interface would then never reach the option. With a constructor setting, the calls stay as they are and the policy is decided where the router is assembled. That also seems the right owner, since the place that hosts the scanner knows whether it is worth returning to.

The dependency injection setup builds ID06ScannerMainRouter through its constructor and binds it by that type. The new parameter comes second and defaults to emptySet(), so that construction still compiles and yields a router that behaves as now. Nothing opts in until someone passes a set there, which is a separate decision from making the option available.

For sign-up, dropping the flags is not enough. navigateAndFinishCurrent, as its name says, finishes the current screen, so even with no flags the scanner would be gone. When SIGN_UP is in the set I therefore use plain navigateTo with only the registration screen. The registration screen itself is built once, ahead of the branch, so both paths hand over the same RegistrationBundleData holding profileCountry.name and cannot drift apart.

For the three My Details exits the navigator call is already navigateTo, so only the parameters differ. The helper receives the exit target beside the transition screen and builds the MainScreen first. It then leaves the flags out if the target is in the set and sets FLAG_ACTIVITY_CLEAR_TASK otherwise. I prefer omitting flags to passing zero, because that leaves NavigationParams to apply its own default, and I do not have to assume how the navigator treats an explicit zero. This relies on flags being an optional parameter there, which it probably is and which compilation settles at once.

One oddity deserves care. Android documents FLAG_ACTIVITY_CLEAR_TASK as meant to be used together with FLAG_ACTIVITY_NEW_TASK, and the helper sets it alone. Whether the task is really cleared on that path today therefore depends on what the navigator adds. It is tempting to bring it in line with sign-up, but that would alter what existing users of the router get, so the default keeps precisely the flag it has now. The new option still earns its place on this path, because leaving the flag out states the intent plainly instead of leaning on how a lone flag happens to be handled.

Two examples show the difference. With a router built from just a navigator, navigateToSignUpScreen calls navigateAndFinishCurrent with flags 0x10008000, the two constants combined, both under the present lines and under the new ones. With keepScannerFor set to setOf(ExitTarget.CHANGE_EMAIL), navigateToChangeEmailScreen calls navigateTo with a MainScreen carrying NAVIGATE_TO_EMAIL_SCREEN and no flags argument, where the present lines always supply 0x00008000. On that same router navigateToChangePhoneScreen still supplies 0x00008000 and sign-up still finishes the scanner, since neither target is in the set.

There are limits to what the router can promise. If the main activity is declared with a launch mode that reuses an existing instance, opening it without flags may bring that instance forward rather than stack a new one above the scanner. That has to be checked in the manifest before a host opts in for the My Details targets. Likewise, registration may clear the task itself once it completes, which would be fine: the option is about pressing Back before that point. The scanner also has to tolerate being resumed, which it probably does already, as any activity can be sent to the background.

Several comments become untrue and need mending. The header says the class holds no state beyond the navigator and describes the sign-up exit as unconditional; it should present those exits as defaults and mention the fixed set. The comments on navigateToSignUpScreen and on the helper each need their second mode described. The constructor gets a short description of keepScannerFor, because a reader needs to know that an empty set means the usual clearing.

Tests should use a recording navigator. With the default constructor they should pin the navigator method and flags for all four exits, so the compatible path is held in place. With one target in the set at a time, they should check that only this exit loses its flags and that sign-up goes to navigateTo instead of navigateAndFinishCurrent. It is also worth asserting that each My Details method is tied to its own target and transition screen, because swapping CHANGE_EMAIL and CHANGE_PHONE would compile without complaint.

@@ -3,8 +3,9 @@
  * INavigator kept by the FailureAwareRouter base class. Three targets stay inside the scanner
  * feature: the card preview, the PIN scan dialog and the inner scan screen. Sign-up leaves the
  * flow by replacing the current screen in a cleared task. The three profile-related methods share
- * one private helper that opens the main screen on My Details. The class holds no state of its own
- * beyond the navigator.
+ * one private helper that opens the main screen on My Details. These exits ask for a cleared task
+ * by default; a target listed in keepScannerFor opens on top of the scanner instead, so Back can
+ * return to it. The class holds no state of its own beyond the navigator and that fixed set.
  */
 package quadelor.ease.checkin.id06scanner_implementation.screen.main
 
@@ -26,8 +27,13 @@
 import quadelor.ease.checkin.registration.RegistrationFeatureScreens
 import quadelor.ease.checkin.registration.screendata.RegistrationBundleData
 
+/**
+ * @param keepScannerFor the exits that leave the scanner on the back stack. Every exit that is not
+ * in the set asks for a cleared task, so the empty default keeps the scanner for none of them.
+ */
 class ID06ScannerMainRouter(
-    navigator: INavigator
+    navigator: INavigator,
+    private val keepScannerFor: Set<ExitTarget> = emptySet()
 ) : FailureAwareRouter(navigator), IID06ScannerMainRouter {
     /**
      * Wraps the given state in PreviewID06BundleData, so the preview screen receives it as its
@@ -76,51 +82,71 @@
     }
 
     /**
-     * Uses navigateAndFinishCurrent with NEW_TASK and CLEAR_TASK, so the scanner's task is cleared
-     * before registration opens. The country is handed over as its name string rather than as the
-     * ProfileCountry value.
+     * By default uses navigateAndFinishCurrent with NEW_TASK and CLEAR_TASK, so the scanner's task
+     * is cleared before registration opens. With SIGN_UP in keepScannerFor it uses plain navigateTo
+     * without flags, so the scanner stays underneath. The country is handed over as its name string
+     * rather than as the ProfileCountry value.
      */
     override fun navigateToSignUpScreen(profileCountry: ProfileCountry) {
-        navigator.navigateAndFinishCurrent(
-            NavigationParams(
-                screen = RegistrationFeatureScreens.RegistrationScreen(
-                    bundleData = RegistrationBundleData(profileCountry.name)
-                ),
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val registrationScreen = RegistrationFeatureScreens.RegistrationScreen(
+            bundleData = RegistrationBundleData(profileCountry.name)
+        )
+        if (ExitTarget.SIGN_UP in keepScannerFor) {
+            navigator.navigateTo(NavigationParams(screen = registrationScreen))
+        } else {
+            navigator.navigateAndFinishCurrent(
+                NavigationParams(
+                    screen = registrationScreen,
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                )
             )
-        )
+        }
     }
 
     override fun navigateToProfileScreen() {
-        navigateTo(transitionScreen = MyDetailsTransitionScreen.NAVIGATE_TO_PROFILE_SCREEN)
+        navigateTo(MyDetailsTransitionScreen.NAVIGATE_TO_PROFILE_SCREEN, ExitTarget.PROFILE)
     }
 
     override fun navigateToChangeEmailScreen() {
-        navigateTo(transitionScreen = MyDetailsTransitionScreen.NAVIGATE_TO_EMAIL_SCREEN)
+        navigateTo(MyDetailsTransitionScreen.NAVIGATE_TO_EMAIL_SCREEN, ExitTarget.CHANGE_EMAIL)
     }
 
     override fun navigateToChangePhoneScreen() {
-        navigateTo(transitionScreen = MyDetailsTransitionScreen.NAVIGATE_TO_PHONE_NUMBER_SCREEN)
+        navigateTo(MyDetailsTransitionScreen.NAVIGATE_TO_PHONE_NUMBER_SCREEN, ExitTarget.CHANGE_PHONE)
     }
 
     /**
      * Shared by the profile, email and phone methods. It opens MainScreen with the My Details side
      * menu selected and the requested MyDetailsTransitionScreen as the initial transition. It uses
-     * plain navigateTo with only FLAG_ACTIVITY_CLEAR_TASK set.
+     * plain navigateTo with only FLAG_ACTIVITY_CLEAR_TASK set, or with no flags when the target is
+     * in keepScannerFor.
      */
-    private fun navigateTo(transitionScreen: MyDetailsTransitionScreen) {
-        navigator.navigateTo(
-            NavigationParams(
-                screen = Screen.MainScreen(
-                    bundleData = MainBundleData(
-                        sideMenuScreen = InitialSideMenuScreen.MyDetailsSideMenuScreen(),
-                        transitionScreen = InitialTransitionScreen.MyDetailsInitialTransitionScreen(
-                            transitionScreen = transitionScreen
-                        )
-                    )
-                ),
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
+    private fun navigateTo(transitionScreen: MyDetailsTransitionScreen, target: ExitTarget) {
+        val mainScreen = Screen.MainScreen(
+            bundleData = MainBundleData(
+                sideMenuScreen = InitialSideMenuScreen.MyDetailsSideMenuScreen(),
+                transitionScreen = InitialTransitionScreen.MyDetailsInitialTransitionScreen(
+                    transitionScreen = transitionScreen
+                )
             )
         )
+        navigator.navigateTo(
+            if (target in keepScannerFor) {
+                NavigationParams(screen = mainScreen)
+            } else {
+                NavigationParams(
+                    screen = mainScreen,
+                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
+                )
+            }
+        )
+    }
+
+    /** The destinations outside the scanner feature that this router can open. */
+    enum class ExitTarget {
+        SIGN_UP,
+        PROFILE,
+        CHANGE_EMAIL,
+        CHANGE_PHONE
     }
 }
